When someone documents a vehicle in a claim, the screen does not show which perspectives are already covered. The perspective rows look the same whether there are no photos or several. Two photos from the same perspective also appear in the photo list under identical titles, so they cannot be told apart. Each perspective that has photos of this person's vehicle should show how many there are, and photos sharing a perspective should carry a number such as 1/2. The numbers must be current after each new photo. Perspectives without photos and single photos keep their plain title.

The screen has two lists. Each perspective row gets its title once, while the view is being built, from the formatted perspective name and nothing else. Each photo row gets its title from the formatted fileName, which holds the perspective the photo was taken from. Neither title says anything about quantity, so the two lists are not connected, even though the fileName ties every photo to a perspective.

The gap shows as soon as a perspective is photographed twice. Suppose a claim holds photos of this person with the fileNames front, rear and front, and the formatter renders them as Front and Rear. Today the photo list reads Front, Rear, Front, and the perspective rows read Front and Rear exactly as they would with no photos at all. To find what is missing, the user has to compare the lists by eye, and the two Front entries cannot be distinguished before one is opened.

With the new behaviour the same claim gives Front (2) and Rear (1) among the perspective rows, while any perspective without a photo keeps its bare title. The photo list reads Front 1/2, Rear, Front 2/2. I use two different forms on purpose: parentheses mean a total, and the slash means a position within a total. If both lists used parentheses, Front (2) could mean either two photos or the second photo.

The natural place for the work is populatePhotos. Its own comment says it runs on every resume and after each photo, which are the moments when the numbers can change. Setting the count where the perspective rows are built would be wrong, because those rows are created once per view and would keep an old number after the next photo. So the rows are still created where they are now, and only their titles are refreshed together with the photo list.

To refresh a title later, the fragment has to find its row again. I could walk the children of perspectiveList and match them by index, but that relies on the layout containing nothing except the rows added in code. Keeping the rows in a map under their perspective name is sturdier. The key is the value of getPerspective, the same value that is written to the photo as its fileName, so a photo finds its row without any translation or parsing.

The map outlives a single view, because a fragment can have its view created more than once. I therefore clear it just before the rows are built. Filling it again would replace the entries under the same names anyway, but clearing states plainly that the map belongs to the current view and keeps a stale row from being updated by accident.

The numbering needs the total before the first photo row is made, since the first of two photos already has to read 1/2. That calls for one pass to count and a second to build the rows. Both passes use the same claim object, so populatePhotos still asks the gateway once, and the total and the rows cannot come from two different states of the claim. The number of photos is surely small enough that a second loop costs nothing noticeable.

Both passes must agree on which photos count. Today the filter compares the fileSize of the photo with the person id inside the loop. I move that comparison, unchanged, into a small method that both passes call. If a claim has one front photo of this person and one of another person, the total for front is 1, the perspective row reads Front (1), and the single photo row keeps the plain title Front. Counting every photo of the claim would show 2 here and send the user looking for a photo that is not in the list.

Some values need care. A photo may carry a fileName that matches no perspective, perhaps because it reached the claim by another route. It still gets its row, is numbered among photos of the same name, and simply has no perspective row to update. A HashMap also accepts a null key, so the counting itself adds no failure for a photo without a name; what the formatter does with null stays its own affair. A perspective whose count drops back to nothing gets its plain title again, because every row is rewritten on each run and not only those with photos.

Numbers follow the order of the photos in the claim, which is the order in which the list already shows them. Nothing is sorted or regrouped, so existing users find each photo where it was. The number is only part of the displayed title: the stored fileName keeps the bare perspective name, and saved claims need no conversion. I write the suffixes directly in code because they consist of digits and punctuation only, with no word to translate.

Two comments have to follow. The one beside setFileName says the perspective is there for the title, but the counts now depend on it as well, and someone who changes what is stored there should know that. The description at the top should mention the counts too. Nothing changes for the code that opens the screen: the navigation service creates the fragment with its no-argument constructor, and that stays available.

A test should fill a claim with two photos of one perspective, one of another, and one belonging to a different person, then run populatePhotos and check both lists of titles. It should run the method a second time without changing the claim and expect the same titles, which guards against suffixes piling up as Front (2) (2). Finally it should add a photo, run it again, and expect the total to rise on the perspective row and in every numbered title of that perspective.

@@ -4,6 +4,8 @@
  * this fragment. When onActivityResult gets a successful photo result, it records a PhotoVO for
  * that path in the claim, saves the claim and rebuilds the photo list. The pending path and
  * perspective are kept in the saved state so that a recreated fragment can still record the photo.
+ * A perspective row shows how many photos were taken from it, and photos that share a perspective
+ * are numbered in the photo list.
  */
 package com.ixtatia.mbfa.android.ui.breakdown.claim;
 
@@ -27,6 +29,8 @@
 import com.caltelix.cc.app.toolkit.ucm.ucm_claim_management.claim.PhotoVO;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -56,6 +60,12 @@
 	String photoPath;
 
 	Perspective photoPerspective;
+
+	/**
+	 * The rows of the current view's perspective list by perspective name, which is also the file name of the photos
+	 * taken from that perspective. populatePhotos uses it to show the number of photos in each row.
+	 */
+	private final Map<String, ClaimItemView> perspectiveItems = new HashMap<String, ClaimItemView>();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -89,9 +99,13 @@
 		claimId = getArguments().getLong("claim_id");
 		person = getArguments().getParcelable("person");
 
+		// The view can be created more than once, so rows of an earlier view are forgotten.
+		perspectiveItems.clear();
 		for (final Perspective perspective : Perspective.values()) {
 			final ClaimItemView item = new ClaimItemView(getActivity());
-			item.setTitleLarge(ClaimTitleFormatter.format(getActivity(), perspective.getPerspective()).toString());
+			// populatePhotos adds the number of photos to this title.
+			item.setTitleLarge(formatTitle(perspective.getPerspective()));
+			perspectiveItems.put(perspective.getPerspective(), item);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -122,8 +136,8 @@
 		if (requestCode == ClaimManager.REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK && photoPath != null) {
 			final PhotoVO photo = new PhotoVO();
 			photo.setFilePath(photoPath);
-			// fileName holds the perspective for the title and fileSize holds the person id, which
-			// populatePhotos filters on.
+			// fileName holds the perspective, which populatePhotos uses for the title and counts
+			// the photos by; fileSize holds the person id, which it filters on.
 			photo.setFileName(photoPerspective.getPerspective());
 			photo.setCapturedDate(new Date());
 			photo.setCaption(person.getRole());
@@ -138,16 +152,61 @@
 		}
 	}
 
-	// lists the photos taken of this person's vehicle
+	private String formatTitle(final String name) {
+		return ClaimTitleFormatter.format(getActivity(), name).toString();
+	}
+
+	private boolean isOfPerson(final PhotoVO photo) {
+		return photo.getFileSize() == person.getPersonId();
+	}
+
+	// raises the count kept under the name by one and returns the new count
+	private static int increment(final Map<String, Integer> counts, final String name) {
+		final Integer count = counts.get(name);
+		final int raised = count == null ? 1 : count + 1;
+		counts.put(name, raised);
+		return raised;
+	}
+
+	// counts the photos taken of this person's vehicle by perspective name
+	private Map<String, Integer> countPhotos(final ClaimVO claim) {
+		final Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (final PhotoVO photo : claim.getPhotos()) {
+			if (isOfPerson(photo)) {
+				increment(totals, photo.getFileName());
+			}
+		}
+		return totals;
+	}
+
+	// shows e.g. "Front (2)" for a perspective with two photos and the plain title for one without
+	private void updatePerspectiveTitles(final Map<String, Integer> totals) {
+		for (final Map.Entry<String, ClaimItemView> entry : perspectiveItems.entrySet()) {
+			final String title = formatTitle(entry.getKey());
+			final Integer total = totals.get(entry.getKey());
+			entry.getValue().setTitleLarge(total == null ? title : title + " (" + total + ")");
+		}
+	}
+
+	// lists the photos taken of this person's vehicle and shows their number in the perspective rows
 	final void populatePhotos() {
 		// Called on every resume and after each photo, so old rows are removed first to avoid
 		// duplicates.
 		photoList.removeAllViews();
-		for (final PhotoVO photo : claimService.getClaim(claimId).getPhotos()) {
+		final ClaimVO claim = claimService.getClaim(claimId);
+		final Map<String, Integer> totals = countPhotos(claim);
+		updatePerspectiveTitles(totals);
+
+		final Map<String, Integer> listed = new HashMap<String, Integer>();
+		for (final PhotoVO photo : claim.getPhotos()) {
 			// Photos of the claim's other persons are skipped.
-			if (photo.getFileSize() == person.getPersonId()) {
+			if (isOfPerson(photo)) {
 				final ClaimItemView item = new ClaimItemView(getActivity());
-				item.setTitleLarge(ClaimTitleFormatter.format(getActivity(), photo.getFileName()).toString());
+				final String title = formatTitle(photo.getFileName());
+				final int number = increment(listed, photo.getFileName());
+				final int total = totals.get(photo.getFileName());
+				// Only photos that share a perspective need a number, e.g. "Front 1/2".
+				item.setTitleLarge(total > 1 ? title + " " + number + "/" + total : title);
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
